The weather page can only show the place name, the condition and the current temperature, because the parsed model keeps nothing else. The service's current-weather answer also carries feels-like temperature, humidity, pressure and wind speed. These readings are useful on a weather screen and should be available from the model.

Some answers, including ones saved before this change, may lack these readings. Parsing them must keep working, and callers need a way to tell "not given" apart from a real zero. The required fields should still fail as they do today.

Today `WeatherData` copies three things out of the current-weather answer: `name`, the `weather` array through `Weather.list`, and a `CurrentData` built from the `main` object. `CurrentData` reads one value, `temp`, with `json.getDouble("temp")`. Everything else in `main`, and every other top-level object such as `wind`, is dropped during parsing. A screen that wants to show "feels like", humidity, pressure or wind has nothing to read. The callers that receive a `CurrentData` through `onWeatherLoaded` can only ever ask for the temperature.

The header comment states the current policy plainly: each constructor "copies out only the fields the app shows, throwing JSONException when one is missing or has the wrong type". That policy is right for the fields every screen depends on. It is wrong for extra readings. If I read `feels_like` with `getDouble`, any answer without it would throw, and the whole `WeatherData` would fail. The saved answers matter here. `WeatherApi.getSavedWeather` rebuilds the model from a stored raw JSON string, so whatever was stored earlier must keep parsing. I must not make a new key mandatory.

So the new readings are optional, and the question is how to represent "absent". I want the fields to stay primitive doubles, like `temp`, `tempMin` and `tempMax` already are. A default of 0 would be a lie: 0 degrees feels-like and 0 wind speed are real values. Boxed `Double` with null would push null checks and unboxing risks onto every caller. NaN fits. `JSONObject.optDouble(name)` already returns NaN when the key is missing, is JSON null, or cannot be read as a number, so the parse itself needs no extra branching. I pair each getter with a `has…` method that checks `!Double.isNaN(...)`. Callers then get a readable test and do not need to know the sentinel.

`feels_like`, `humidity` and `pressure` live in the same `main` object that `CurrentData` is already built from. They belong in `CurrentData` next to `temp`. Wind is different: the service sends it as a sibling object, `wind`, with `speed` inside. `CurrentData` is constructed from `json.getJSONObject("main")` only and never sees the top level. Passing the whole answer into it would blur what it models. So wind speed goes on `WeatherData` itself. I read it with `optJSONObject("wind")`, which gives null both when the key is missing and when it is not an object. In that case the speed is NaN; otherwise it is `wind.optDouble("speed")`.

I considered doing the same for `Forecast`. Its day objects carry `temp_min` and `temp_max` at the top level, so humidity there is probably a top-level key too. I do not know that shape well enough to read it with confidence. The purpose here is the current conditions, so `Forecast` stays as it is.

Units: temperatures come back in whatever unit system the request used, and the fragment appends its own `unit` string to the rounded temp. Wind speed follows the same request units, so the comment on `getWindSpeed` says that rather than naming a unit. Humidity is a percentage. Pressure I describe only as "as the service gives it", without asserting a unit.

Two comments have to change with this. The file header must now distinguish required fields, which still throw, from optional readings, which come out as NaN. It must also mention that `WeatherData` holds the wind speed. The class javadoc on `WeatherData` should say the same in one line. I also add a short javadoc on `CurrentData` stating that only `temp` is required.

Nothing a caller relies on moves. `getName`, `getWeather`, `getMain`, `getTemp`, `Weather.list` and `getBGImage` are untouched. The constructors keep their signatures and still throw `JSONException` for a missing `name`, `weather`, `main` or `temp`. `onWeatherLoaded(WeatherData.CurrentData data)` receives the same type, which now simply has more to offer. The stored format is unchanged, because the raw answer is what gets saved and I only read more of it.

An example: an answer with name "Oslo", a weather array with one entry, `main` of temp 3.4, feels_like -0.2 and humidity 81, and `wind` of speed 4.1. Today this gives `getTemp()` 3.4, and the other three values are discarded. With the new lines, `getTemp()` is 3.4, `getFeelsLike()` is -0.2, `getHumidity()` is 81.0 and `getWindSpeed()` is 4.1. `getPressure()` is NaN, and `hasPressure()` is false because the answer has no pressure key.

A second example is an older saved answer with only name, weather and `main` holding temp 12.0. Today it parses to temp 12.0. With the new lines it still parses, with temp 12.0 and all four extra readings NaN, so every `has…` method returns false. If `main` lacked `temp`, both versions would throw `JSONException` from `getDouble`, exactly as now.

Edge cases the parse handles without extra code: `"humidity": null` reads as NaN through `optDouble`. A numeric string such as "81" is coerced by org.json's number handling, while a non-numeric string becomes NaN. `"wind": 5`, which is not an object, gives null from `optJSONObject` and therefore NaN speed. `"wind": {}` gives NaN from `optDouble("speed")`. A negative feels-like is a legitimate value and stays as it is; only NaN means absent.

A test should pin these down. Each new reading must equal the value given when present. Each must be NaN, with its `has…` method false, when missing, null or non-numeric. A `wind` that is missing or not an object must yield NaN speed rather than an exception. An answer without `main.temp` must still throw `JSONException`. It is also worth asserting that a real 0, such as humidity 0 or wind speed 0, reports `has…` as true, since that is the exact confusion the NaN choice exists to avoid.

Showing these readings on the page is a separate step in the fragment and pager adapter, where the view code lives. This change only makes the values available and honest about absence, so that step can check the `has…` methods and hide rows the answer did not fill.

@@ -1,8 +1,11 @@
 /*
  * Parses the weather service's JSON into read-only objects. Each constructor takes a JSONObject
- * and copies out only the fields the app shows, throwing JSONException when one is missing or has
- * the wrong type. WeatherData holds the place name, its list of Weather conditions and the
- * CurrentData temperature. Forecast holds one day's conditions with its low and high. Weather.list
+ * and copies out only the fields the app shows. The fields every screen needs are required: one
+ * that is missing or has the wrong type throws JSONException. The extra readings (feels-like
+ * temperature, humidity, pressure and wind speed) are optional and come out as NaN when the answer
+ * lacks them, so answers without them, saved ones included, still parse. WeatherData holds the
+ * place name, its list of Weather conditions, the CurrentData readings and the wind speed.
+ * Forecast holds one day's conditions with its low and high. Weather.list
  * turns any "weather" array into a list for both, and getBGImage maps a condition to the drawable
  * behind the weather page.
  */
@@ -17,17 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Current weather of a place, as the weather service's /weather answers it.
+ * Current weather of a place, as the weather service's /weather answers it. The wind speed is
+ * optional and NaN when the answer has none.
  */
 public class WeatherData {
     private final String name;
     private final ArrayList<Weather> weather;
     private final CurrentData main;
+    private final double windSpeed;
 
     public WeatherData(JSONObject json) throws JSONException {
         name = json.getString("name");
         weather = Weather.list(json.getJSONArray("weather"));
         main = new CurrentData(json.getJSONObject("main"));
+        // Wind is optional: an answer without a "wind" object, or without a usable speed in it,
+        // leaves windSpeed as NaN instead of failing the whole parse.
+        JSONObject wind = json.optJSONObject("wind");
+        windSpeed = wind == null ? Double.NaN : wind.optDouble("speed");
     }
 
     public String getName() {
@@ -40,6 +49,17 @@
 
     public CurrentData getMain() {
         return main;
+    }
+
+    /**
+     * Wind speed in the unit system the answer was requested in, or NaN when the answer has none.
+     */
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+
+    public boolean hasWindSpeed() {
+        return !Double.isNaN(windSpeed);
     }
 
     public static class Weather {
@@ -86,15 +106,58 @@
         }
     }
 
+    /**
+     * The "main" block of the answer. Only temp is required; the other readings are NaN when
+     * missing, null or not a number, and their has methods then return false.
+     */
     public static class CurrentData {
         private final double temp;
+        private final double feelsLike;
+        private final double humidity;
+        private final double pressure;
 
         CurrentData(JSONObject json) throws JSONException {
             temp = json.getDouble("temp");
+            feelsLike = json.optDouble("feels_like");
+            humidity = json.optDouble("humidity");
+            pressure = json.optDouble("pressure");
         }
 
         public double getTemp() {
             return temp;
+        }
+
+        /**
+         * Feels-like temperature in the same unit as getTemp, or NaN when the answer has none.
+         */
+        public double getFeelsLike() {
+            return feelsLike;
+        }
+
+        public boolean hasFeelsLike() {
+            return !Double.isNaN(feelsLike);
+        }
+
+        /**
+         * Relative humidity in percent, or NaN when the answer has none.
+         */
+        public double getHumidity() {
+            return humidity;
+        }
+
+        public boolean hasHumidity() {
+            return !Double.isNaN(humidity);
+        }
+
+        /**
+         * Air pressure as the service gives it, or NaN when the answer has none.
+         */
+        public double getPressure() {
+            return pressure;
+        }
+
+        public boolean hasPressure() {
+            return !Double.isNaN(pressure);
         }
     }
 
